Activity limits hold their head counts as text, so every screen that needs a count, or the total number of places for an activity, has to parse each limit itself and risks a crash on blank or non-numeric text. The bean should offer safe numeric counts and the activity's total.

LimitsBean keeps `number` as a String. Its own comment says it must be parsed before arithmetic and that non-numeric text is accepted unchecked. The outer ActivityListBean only exposes the raw list through getLimits. So any caller that wants the total places for an activity has to walk the list and call Integer.parseInt on each entry. That throws NumberFormatException for an empty, non-numeric or null number. Callers already index into getLimits directly, for example to pick a cost by sex, so a count helper belongs next to the data.

I want two small pieces. The first is a per-limit accessor, getNumberValue, that trims the text and parses it, returning 0 when number is null or not a whole number. The second is getTotalLimitNumber on ActivityListBean, which sums those values over the list. A null list reads as 0 and null entries are skipped. I prefer returning 0 over throwing, because a blank count means "nothing set" on the editing screens and a row must still render. I am not changing the field type to int. The String is what the server sends and what the request bean passes back, so the stored and wire form stays as it is, and the existing getNumber and setNumber are untouched.

Some edge cases. For a limit of " 4 ", trimming makes it 4. A value like "2.5" or "unlimited" is not a whole number, so it counts as 0. Negative text such as "-1" parses to -1, which I leave alone because the bean does no validation elsewhere. For a very large value outside the int range, parseInt fails and the result is 0. Nothing else in the file needs to change. The `number` comment stays accurate, since the field itself still accepts any text. A test should cover a null list, a list containing null, blank and non-numeric numbers, and a normal mix.

Take limits ("3", "boy") and ("2", "girl"). Summing today needs caller code, and the new getTotalLimitNumber returns 5. With a limit ("", "unlimited") added, a caller's Integer.parseInt throws today, while the new total is still 5 and getNumberValue on that entry gives 0.

@@ -100,6 +100,21 @@
         this.limits = limits;
     }
 
+    /**
+     * Sum of the head counts in limits; a null list reads as 0 and null entries are skipped.
+     */
+    public int getTotalLimitNumber() {
+        int total = 0;
+        if (limits != null) {
+            for (LimitsBean limit : limits) {
+                if (limit != null) {
+                    total += limit.getNumberValue();
+                }
+            }
+        }
+        return total;
+    }
+
     /** The activity itself, as listed and as sent when publishing. */
     public static class ActivityBean implements Serializable {
         /**
@@ -538,6 +553,20 @@
             return number;
         }
 
+        /**
+         * The count as an int, or 0 when number is null or not a whole number.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
